When the default style or a subscriptions menu item lacks something the tests rely on, the test dies with a NullPointerException instead of a failed assertion. The exception does not say what is absent, and some lines reach through several nested objects, so even the line number leaves it open. A missing settings section, font, button, menu item, state or action should show up as an ordinary assertion failure that names the missing piece. The values checked today must all stay checked, and the opening comment should match the new behaviour.

Both tests walk into object graphs that the builders return, and they do it with `!!`. When one of those values is null, Kotlin throws a NullPointerException at that point, and the test ends with an error that carries no statement of what was expected. The header comment even records this as a known property of the style test. For a test whose whole job is to say which default is wrong, that is a defect in how it reports.

The worst line is the one that fetches the title font: `reader.editionsBrowser!!.fonts!![TemplateFonts.FONT_TITLE]!!`. It holds three non-null assertions, so a stack trace pointing at that line fits a missing browser section, a missing font map or a missing map entry equally well. The exit button line has the same problem with two assertions. In the menu test the states are asserted non-null, but `default.action.name` then dereferences the action with no check at all. Since `active.action` and `inactive.action` are expected to be null, a null action on the default state is quite conceivable, and it would probably also end in a NullPointerException.

I want one small private function, `required`, that takes a description and a nullable value. It returns the value when it is there, and otherwise throws an AssertionError reading "<description> is missing". Because it returns the non-null type, the following lines can use the result directly, with no `!!` left over. It needs no new import, as AssertionError is available in Kotlin by default.

The alternative the code itself suggests is `assertNotNull` with a message before each access. That works, but `assertNotNull` is a Java method that returns nothing, and the compiler does not treat the value as non-null afterwards. Every access would still need its `!!`, and each section would be spelled out twice. I do keep `assertNotNull` for the page browser's toolbar, because nothing is read from the toolbar. There I only add a message in the same wording, since without one its failure would be just as mute.

Take a style whose editions browser has a font map without an entry for `FONT_TITLE`. Today the last `!!` throws a NullPointerException, and nothing tells me that the browser and its map were fine. With the new lines the first two calls return their values, and the third fails with "editionsBrowser.fonts[FONT_TITLE] is missing". Now take a subscribe item whose default state has no action: instead of failing while reading `name`, the test stops with "subscribe item DEFAULT action is missing".

Splitting the chains means naming the intermediate objects, so `editionsBrowser` becomes a local that also serves the later tint check. The page browser, saved-pages browser, helper screens and loading screens get locals in the same way. For the menu items I go one step further and also pass the action's `args` through `required`, because indexing a null `args` would otherwise bring the same unexplained exception back. The `CUSTOM_VIEW` entry itself needs nothing extra: `assertEquals` already reports an absent entry as a mismatch with "Subscribe" or "or".

The descriptions have to tell similar failures apart. The subscribe item and the divider are both built by `SubscriptionsMenuBuilder` and both have a default and an inactive state, so a bare "DEFAULT state is missing" would be ambiguous. I therefore start each menu description with the item it belongs to. For the style I use the property path below the reader settings, which matches what someone would look for in the builder.

No expectation may get weaker. The colours, the "Exit" label, the "Subscribed" label, the view names and the checks that an action or button is absent all keep their expected values. The loading screens deserve care here: their `exitButton` must be null, but the section itself must exist. So I require the section and then assert null on its button, rather than using a safe call that would let a missing section pass. The final check, that a builder without an application returns null, stays as it is, because null is the correct result there.

For complete values `required` simply hands back its argument, so the same assertions run in the same order as now. What the tests should pin down is unchanged; only the report for an absent object differs. It is worth temporarily asking for a state or font that does not exist, to confirm that the message reads well. The header comment's sentence about the NullPointerException becomes false, so I rewrite it to cover both tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the reader's default style and the subscriptions menu items under Robolectric and checks
- * the values they carry. The style test reaches nested settings through non-null assertions, so a
- * missing section fails with a NullPointerException rather than an assertion message. The menu
- * test checks each of an item's three states in turn.
+ * the values they carry. Both tests reach nested objects through a helper that checks for null, so
+ * a missing section, state or action fails with an assertion message that names it. The menu test
+ * checks each of an item's three states in turn.
  */
 package com.sollario.timessdk
 
@@ -32,30 +32,46 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns [value], or fails the test with a message that names the missing object. [what]
+     * describes the object the way it is reached from the style or the menu item.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun defaultStyleIsBuiltFromTheAppsResourcesAndNeedsTheApplication() {
         // The application must be set before createAppStyle is called. A builder without one
         // returns null, as the last check of this test shows.
-        val style = DefaultStyleBuilder().apply { application = app }.createAppStyle()!!
-        val reader = style.readerSettings!!
+        val style =
+            required("app style", DefaultStyleBuilder().apply { application = app }.createAppStyle())
+        val reader = required("readerSettings", style.readerSettings)
 
         // Fonts are a map keyed by the template font constants. Only the editions browser's title
         // font is checked, by colour, name and size.
-        val editionTitle = reader.editionsBrowser!!.fonts!![TemplateFonts.FONT_TITLE]!!
+        val editionsBrowser = required("editionsBrowser", reader.editionsBrowser)
+        val editionFonts = required("editionsBrowser.fonts", editionsBrowser.fonts)
+        val editionTitle =
+            required("editionsBrowser.fonts[FONT_TITLE]", editionFonts[TemplateFonts.FONT_TITLE])
         assertEquals("rgb(0, 0, 0)", editionTitle.colour)
         assertEquals("Lato-Bold", editionTitle.name)
         assertEquals(18f, editionTitle.size)
         // Colours are compared as strings, mostly in "rgb(r, g, b)" form. The saved-pages tint
         // below is a hex string instead, so both formats occur.
-        assertEquals("rgb(0, 94, 184)", reader.editionsBrowser!!.tintColour)
+        assertEquals("rgb(0, 94, 184)", editionsBrowser.tintColour)
         // the page browser is tinted with the secondary text colour and carries a toolbar
-        assertEquals("rgb(102, 102, 102)", reader.pageBrowser!!.tintColour)
-        assertNotNull(reader.pageBrowser!!.toolbar)
+        val pageBrowser = required("pageBrowser", reader.pageBrowser)
+        assertEquals("rgb(102, 102, 102)", pageBrowser.tintColour)
+        assertNotNull("pageBrowser.toolbar is missing", pageBrowser.toolbar)
         // the saved-pages browser is tinted with the colour of tabs without a section
-        assertEquals("#EEEEEE", reader.myContentBrowser!!.tintColour)
+        val myContentBrowser = required("myContentBrowser", reader.myContentBrowser)
+        assertEquals("#EEEEEE", myContentBrowser.tintColour)
         // helper screens have an exit button, loading screens none
-        assertEquals("Exit", reader.helperScreens!!.exitButton!!.label)
-        assertNull(reader.loadingScreens!!.exitButton)
+        val helperScreens = required("helperScreens", reader.helperScreens)
+        val exitButton = required("helperScreens.exitButton", helperScreens.exitButton)
+        assertEquals("Exit", exitButton.label)
+        val loadingScreens = required("loadingScreens", reader.loadingScreens)
+        assertNull(loadingScreens.exitButton)
 
         assertNull(DefaultStyleBuilder().createAppStyle())
     }
@@ -65,23 +81,31 @@
         // A new item starts in its DEFAULT state. Each state carries its own label, enabled flag
         // and optional action, and a custom-view action names its view in the CUSTOM_VIEW
         // argument.
-        val item = SubscriptionsMenuBuilder(app).createSubscribeItem(3)!!
+        val item = required("subscribe item", SubscriptionsMenuBuilder(app).createSubscribeItem(3))
 
         assertEquals(ITEM_STATE.DEFAULT, item.getCurrentState())
-        val default = item.getState(ITEM_STATE.DEFAULT)!!
-        assertEquals("openCustomView", default.action.name)
-        assertEquals("Subscribe", default.action.args["CUSTOM_VIEW"])
-        val active = item.getState(ITEM_STATE.ACTIVE)!!
+        val default = required("subscribe item DEFAULT state", item.getState(ITEM_STATE.DEFAULT))
+        val action = required("subscribe item DEFAULT action", default.action)
+        assertEquals("openCustomView", action.name)
+        val args = required("subscribe item DEFAULT action args", action.args)
+        assertEquals("Subscribe", args["CUSTOM_VIEW"])
+        val active = required("subscribe item ACTIVE state", item.getState(ITEM_STATE.ACTIVE))
         assertEquals("Subscribed", active.label)
         assertNull(active.action)
-        val inactive = item.getState(ITEM_STATE.INACTIVE)!!
+        val inactive = required("subscribe item INACTIVE state", item.getState(ITEM_STATE.INACTIVE))
         assertFalse(inactive.enabled)
         assertNull(inactive.action)
 
         // The divider is built the same way. Its default action opens the view named "or", and its
         // inactive state also has no action.
-        val divider = SubscriptionsMenuBuilder(app).createDividerItem(0)!!
-        assertEquals("or", divider.getState(ITEM_STATE.DEFAULT)!!.action.args["CUSTOM_VIEW"])
-        assertNull(divider.getState(ITEM_STATE.INACTIVE)!!.action)
+        val divider = required("divider item", SubscriptionsMenuBuilder(app).createDividerItem(0))
+        val dividerDefault =
+            required("divider item DEFAULT state", divider.getState(ITEM_STATE.DEFAULT))
+        val dividerAction = required("divider item DEFAULT action", dividerDefault.action)
+        val dividerArgs = required("divider item DEFAULT action args", dividerAction.args)
+        assertEquals("or", dividerArgs["CUSTOM_VIEW"])
+        val dividerInactive =
+            required("divider item INACTIVE state", divider.getState(ITEM_STATE.INACTIVE))
+        assertNull(dividerInactive.action)
     }
 }
